The per-window request limit never takes effect. The stored request count is only ever written as zero, so repeated network calls within the ten-minute window are never refused. Each allowed call should count toward the limit, and every new window should start from zero.

The limit check reads `access_limit_count` from SpStorage and refuses the call with code 201001 once the value exceeds 30. Nothing ever raises that value. The only writes store `0L`: when the ten-minute window expires, and when the count is missing inside a window. So `last_count <= 30` is always true and `access_limit` always ends up true. The branch for a missing `last_datetime` also starts a new window without touching the count. If a count were ever stored, a window started there would inherit a stale value.

The natural place to count is right after the `!access_limit` early return. Every path that reaches that point has been allowed, and a refused call never gets there, so refusals do not extend the lockout. Counting only after the request is actually submitted would miss calls that fail early on a blank domain or a missing key, and those still consume the caller's attempt. I read the current value again rather than reusing `last_count`, because that local only exists in one branch. A missing value counts as 0 before adding one. For the missing-`last_datetime` branch I reset the count to `0L`, the same way the expired-window branch already does, so both ways of opening a window behave alike.

The threshold keeps its meaning. A stored count up to and including 30 lets the call through and then becomes count + 1. Starting from 0, calls with stored counts 0 through 30 are allowed, which is 31 calls. The next call sees 31 and is refused until the window is more than ten minutes old. Cached answers return before the limit block, so they still never count, and the stored keys and their types do not change.

Take a call inside the window with a stored count of 30. Today it is allowed and the count stays 30, and so does every later call. With the change it is allowed and the count becomes 31, so the following call fails with status 1, code 201001. A test should pin down that the 32nd network attempt in one window is refused and that a call after the window expires succeeds again with the count back at 1.

@@ -195,10 +195,13 @@
         //当前时间
         long nowDate = System.currentTimeMillis();
 
-        // Without a stored time, the window starts now and the request is allowed.
+        // Without a stored time, the window starts now with a zero count and the request is
+        // allowed.
         if (last_datetime == null) {//没有操作记录
             //缓存此时操作时间
             SpStorage.putLong(context, "access_limit_time", nowDate);
+            //重置操作次数
+            SpStorage.putLong(context, "access_limit_count", 0L);
             //可以操作
             access_limit = true;
         } else {
@@ -239,6 +242,14 @@
             return;
         }
 
+        //记录本次操作次数
+        // Every allowed call counts toward the window; refused calls return above and do not.
+        Long used_count = SpStorage.getLong(context, "access_limit_count");
+        if (used_count == null) {
+            used_count = 0L;
+        }
+        SpStorage.putLong(context, "access_limit_count", used_count + 1);
+
         // Shadows the field for the rest of the method.
         Context context = this.context;
         // 创建Request
